When someone moves quickly between groups on the lesson screens, each earlier load keeps running after a newer one has replaced it. Its response is still fetched, handed to the main thread and drawn, so the list is rendered several times and can end on the wrong group. Each load also leaves another entry behind for cleanup until the presenter is destroyed.

Only the latest child group load and the latest lesson load should stay alive. A replaced load should stop and report nothing to the view, neither result nor failure. The two kinds of load must not disturb each other, and cleanup bookkeeping should not grow with every load.

Both `getChildGroup` and `listLesson` build an Rx chain, subscribe, and hand the resulting `Subscription` to `addSubscription2Destroy`. That is the last thing either method does with it. No field remembers the load, so when the user picks another group the presenter has no means of stopping the previous request. Every call adds a new independent load beside whatever is already running.

That matters because this is the path taken each time a group is selected. A superseded request still occupies an io thread and a connection, its body is still parsed, and its result still hops to the main thread and reaches the view as long as one is attached. The last step is the costly one for the user: the list is bound and laid out for data nobody is waiting for, on the same thread that is handling the taps.

Take `listLesson(3)` followed at once by `listLesson(5)`. Today both requests run to the end, and if both succeed the view gets `listLessonSuccuss` twice. If the answer for 5 arrives first and the answer for 3 second, the screen finishes on the lessons of group 3 although 5 was chosen last. With the new lines the load for 5 takes the place of the load for 3, the older one is unsubscribed, and the view hears once, about 5.

There is a second cost in the same line. Since each call registers its own subscription for destruction, ten loads mean ten registrations, and as far as these methods show nothing takes a finished one out again. The name `addSubscription2Destroy` suggests they are held until the presenter is destroyed, which still has to be checked in the base class. Each entry probably keeps its finished subscriber reachable for that time. It is not a large leak, but it grows with use and buys nothing.

RxJava already has the right tool for both problems. A `SerialSubscription` holds one inner subscription, unsubscribes the previous one when a new one is set, and unsubscribes the current one when it is itself unsubscribed. If I register that holder instead of each load, one registration covers any number of loads, and destroying the presenter still stops whichever load is current. For the ten loads above there is one registration where there were ten.

The simpler alternative is a plain `Subscription` field per method, unsubscribed by hand before the next request. That would stop stale loads, but each new load would still have to be registered, so the bookkeeping would keep growing. Another option is to tag each request with a number and ignore old answers on arrival. That protects the view but still lets the stale download and parsing run and still posts to the main thread, so it saves only the final part of the work.

I want two holders, not one. Loading the child groups and loading the lessons are separate questions, and a screen may well ask both close together. With a single holder, `getChildGroup(1)` followed by `listLesson(3)` would cancel the group load and the view would never receive its child groups. With `childGroupSlot` and `lessonSlot` both finish as they do now. I also leave out the tempting step of cancelling a lesson load when a new parent group is requested, because a screen refreshing its groups may still want the lessons in flight.

The trap with a `SerialSubscription` is that once unsubscribed it stays that way, and anything set on it afterwards is unsubscribed at once. If a presenter were used again after destruction, a holder created once in a field initialiser would silently kill every later load. So `liveSlot` returns the existing holder only while it is still usable, and otherwise creates and registers a new one. A load started after `destroy` is therefore registered just as it would be today.

Setting the new subscription happens right after subscribing, so for a brief moment both requests exist. I accept that, since the request itself runs on the io scheduler and its callbacks are posted to the main thread. As long as the methods are called from the main thread, which is probably the case for a presenter driven by its screen, no callback can slip in between subscribing and setting. The same assumption lets the two fields do without synchronisation. Once the older chain is unsubscribed, `observeOn` drops an answer that is already queued.

What a caller notices is that a replaced load is silent. It gives no `updateChildGroup`, no `listLessonSuccuss` and no `listLessonFail`, not even when cancelling it makes the underlying request fail. That is right for these callbacks, because they carry no id telling the view which request they answer. Code that expects exactly one callback per call, such as a loading counter, would be affected, so the view implementations should be checked for that. `LessonListActivity` and `LessonListFragment` each construct their own `LessonListPresenter`, and since the holders are instance fields, one screen cannot cancel the other's load.

Calling for the same group twice follows the same rule: the second request wins and the first is dropped. I don't want to keep the first and ignore the second, because a repeated call may be a deliberate refresh. The class comment has to change along with the code, as it says every resulting `Subscription` goes to `addSubscription2Destroy`, which stops being true. The public signatures and the no-argument construction are untouched, so both screens compile as before.

A test should replace the io and main schedulers with controllable ones and feed each request from a subject. It should start `listLesson(3)` and `listLesson(5)`, assert that the first source has lost its subscriber, then emit for 5 and expect exactly one `listLessonSuccuss`. A variant makes the first source fail late and expects no `listLessonFail`. Another interleaves `getChildGroup(1)` with `listLesson(3)` and expects both answers. The last destroys the presenter with a load in flight, checks that it is unsubscribed, and then confirms that a fresh load on a newly attached view still delivers.

@@ -1,9 +1,12 @@
 /*
  * Loads child groups and lesson lists through DataManager for a LessonListContract.View. Each
  * request runs on the RxJava io scheduler and delivers its callbacks on the Android main thread.
- * Every resulting Subscription is passed to addSubscription2Destroy. Responses reach the view only
- * while isViewAttached is true: failures and errors become updateChildGroup(null) or
- * listLessonFail, and successful results become updateChildGroup(data) or listLessonSuccuss(item).
+ * Only the latest request of each kind stays alive: starting a new one unsubscribes the one before
+ * it, which then reports nothing to the view. Each kind has one SerialSubscription that holds its
+ * current request, and that holder, not each request, is passed to addSubscription2Destroy.
+ * Responses of a current request reach the view only while isViewAttached is true: failures and
+ * errors become updateChildGroup(null) or listLessonFail, and successful results become
+ * updateChildGroup(data) or listLessonSuccuss(item).
  */
 package cn.talsatec.ai.ui.activity.lesson.all;
 
@@ -17,8 +20,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class LessonListPresenter extends BaseRxPresenter<LessonListContract.View> implements LessonListContract.Presenter {
+
+    // Holds the running child group request. Setting a new request unsubscribes the previous one.
+    // Kept apart from lessonSlot so that the two kinds of request never cancel each other.
+    private SerialSubscription childGroupSlot;
+
+    // Holds the running lesson list request, in the same way.
+    private SerialSubscription lessonSlot;
 
     @Override
     public void start() {
@@ -41,13 +52,17 @@
 
     /**
      * 获取大组下的小组
+     * <p>
+     * A child group request that is still running is dropped in favour of this one, and the view
+     * gets no callback for it.
      *
      * @param groupId 大组id
      */
     @Override
     public void getChildGroup(int groupId) {
         // subscribeOn puts the request on the io scheduler, and observeOn moves onNext and onError
-        // to the main thread so they can touch the view.
+        // to the main thread so they can touch the view. Once a newer request has unsubscribed this
+        // one, observeOn also drops a response that is already queued for the main thread.
         Subscription et =
                 DataManager.getInstance().getChildGroup(groupId)
                         .subscribeOn(Schedulers.io())
@@ -79,9 +94,19 @@
                                 }
                             }
                         });
-        addSubscription2Destroy(et);
+        // Replaces the previous child group request, which is unsubscribed here if still running.
+        childGroupSlot = liveSlot(childGroupSlot);
+        childGroupSlot.set(et);
     }
 
+    /**
+     * Loads the lessons of a child group.
+     * <p>
+     * When the user moves on to another child group before the lessons have arrived, the older
+     * request is dropped and the view gets no callback for it, so only the latest list is drawn.
+     *
+     * @param childGroupId id of the child group
+     */
     @Override
     public void listLesson(int childGroupId) {
         Subscription et =
@@ -116,6 +141,27 @@
                                 }
                             }
                         });
-        addSubscription2Destroy(et);
+        // Replaces the previous lesson request, which is unsubscribed here if still running.
+        lessonSlot = liveSlot(lessonSlot);
+        lessonSlot.set(et);
+    }
+
+    /**
+     * Returns a slot that can take a new request. A slot is registered for destruction once, when
+     * it is created, so the number of registrations does not grow with the number of requests.
+     * <p>
+     * An unsubscribed SerialSubscription unsubscribes everything set on it, so a slot that was
+     * already destroyed is replaced by a new one.
+     *
+     * @param slot the slot used so far, or null before the first request
+     * @return the same slot while it is usable, otherwise a newly registered one
+     */
+    private SerialSubscription liveSlot(SerialSubscription slot) {
+        if (slot != null && !slot.isUnsubscribed()) {
+            return slot;
+        }
+        SerialSubscription fresh = new SerialSubscription();
+        addSubscription2Destroy(fresh);
+        return fresh;
     }
 }
